The collection-name bottom sheet always shows its length counter as the current length over a hard-wired 30, for example "5/30". Screens that want a different name limit cannot say so, and screens that want no counter at all have no way to drop it short of building their own sheet. The sheet should take its limit when it is created, keep 30 when nothing is given so existing screens look exactly as they do now, and leave the counter out, together with the spacing that belongs to it, when the limit is zero or less.

Today the sheet body builds its counter from a single expression: the length of the name read through `name`, with the literal suffix "/30" appended. That 30 lives nowhere else in the class. There is no field, constant or constructor argument behind it, so the number a screen shows is fixed by this body. The class is constructed with a modifier, the name state and an index, and the index alone decides which of the three bodies `h` dispatches to.

What I want is for the limit to travel with the instance like the modifier and state already do. The natural home is a final field set in the constructor, next to `nameState`. The existing three-argument constructor must keep working, because the settings screen builds the sheet with `CollectionsSheetContent(modifier, name, 2)` and the grid and header items are built the same way. So I keep that constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_MAX_LENGTH` of 30. Any caller that says nothing gets the counter it gets today, character for character.

I considered a setter or a mutable field instead, but every other field here is final and the object is handed to composition as a function value, so changing it after construction would be surprising and would not trigger recomposition on its own. A constructor argument matches how the index and modifier are supplied.

For the "no counter" case I use the limit itself rather than a separate flag. A limit of zero or less makes no sense as a bound to display, so treating it as "hide the counter" keeps the surface to one number. When hidden, I drop both the counter text and the spacer after it. Today the body closes the box with `composer.p(true)`, then emits a 16 spacer, the counter, and another 16 spacer. If I removed only the text, the two spacers would stack into a 32 gap under the box, which looks like a layout bug. With the trailing spacer inside the same condition, a hidden counter leaves one 16 spacer below the box.

Because the counter now appears or not depending on a value, its emission has to sit in its own composer group, the same way the placeholder does: `composer.Q` with a fixed key before the condition and `composer.p(false)` after it, opened and closed whether or not anything is emitted. That keeps the slot layout stable. The limit is fixed per instance, so in practice the branch does not flip within one instance, but wrapping the conditional emission costs nothing and follows the pattern the placeholder already uses two statements earlier. The key just has to differ from the neighbouring group keys, 2104026971 for the setter and 2104035810 for the placeholder.

The counter text becomes the length, a slash, and `this.maxLength`. With the default and a name of "Trips" that is "5/30", exactly as now; with an empty name it is "0/30". An instance built with a limit of 50 shows "5/50" for the same name. An instance built with a limit of 0 shows no counter and no trailing spacer, while the divider, the padded box with its field and placeholder, and the first spacer are all still emitted. The style, `counterStyle` from the typography entry `o`, the padding and fill-width modifier, the `S1.g_2(6)` alignment, the `0, 0` changed flags and the `65020` default mask all stay as they are.

The limit is only shown, not enforced. The field's value-change callback is a `StateSetter` created in this body and cached in its own group, and this body has no way of its own to clamp what it writes. Making the sheet refuse input past the limit would mean changing that setter or wrapping it, which is a separate behaviour change with its own questions about pasted text. I leave input handling exactly as it is and say in the field's doc comment only what the number drives.

The empty-state item and the header item ignore the new field entirely; they still only hand `nameState` to their `SheetAction` callbacks. I note in the field doc that only the sheet body, which `h` uses for any index other than 0 and 1, reads it. The class-level comment mentions the length counter, so I extend it to say the limit is set at construction, defaults to 30, and that a limit of zero or less hides the counter. The comment above the counter, which speaks of a fixed /30 suffix, becomes false and is rewritten with the new examples.

A test should pin down three things. First, the three-argument constructor yields `maxLength` 30 and the counter text "5/30" for "Trips" and "0/30" for an empty name. Second, a limit of 50 changes only the number after the slash. Third, a limit of 0, and a negative one, emits neither the counter nor the trailing spacer, while the box, field and placeholder are still emitted as before.

No caller has to change. The grid item, the header item and the sheet call all use the three-argument form, which keeps its signature and meaning. Screens that want another limit, or none, opt in through the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable bodies selected by index: an empty-state item with two message strings
  * and a button, a header row with a title, an icon button and a divider, and a bottom-sheet body
- * with a name field, a placeholder and a length counter. All three share the stored modifier and
+ * with a name field, a placeholder and a length counter whose limit is set at construction and
+ * defaults to 30, or which is left out for a limit of zero or less. All three share the stored modifier and
  * the name state; the item and header only pass that state into remembered SheetAction callbacks,
  * while the sheet body reads and writes it directly. Each builds its layout nodes by hand with the
  * same open, configure and close sequence on the composer.
@@ -44,11 +45,25 @@
      * for that cast to succeed.
      */
     public final c0_2 nameState;
+    /**
+     * Limit shown after the slash in the name sheet's length counter; zero or less leaves out the
+     * counter and the spacer after it. Only the sheet body (any index other than 0 and 1) reads it,
+     * and it is only displayed, not enforced on input.
+     */
+    public final int maxLength;
+
+    /** Counter limit used when a caller does not pass one. */
+    public static final int DEFAULT_MAX_LENGTH = 30;
 
     public CollectionsSheetContent(Z0.o_2 modifier, c0_2 nameState, int index) {
+        this(modifier, nameState, index, DEFAULT_MAX_LENGTH);
+    }
+
+    public CollectionsSheetContent(Z0.o_2 modifier, c0_2 nameState, int index, int maxLength) {
         this.index = index;
         this.modifier = modifier;
         this.nameState = nameState;
+        this.maxLength = maxLength;
     }
 
     private final z_2 emptyStateItem(t0.j_2 itemScope, N0.p_2 composer, int changed) {
@@ -268,12 +283,20 @@
             // Closes the box; the spacer, counter and final spacer that follow sit outside it.
             composer.p(true);
             r0.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(base.l(fillWidth), spacing));
-            // The current length with a fixed /30 suffix, for example a name of "Trips" gives
-            // "5/30" and an empty name "0/30".
-            String counter = ((String) name.getValue()).length() + "/30";
-            I_2 counterStyle = ((a4_2) composer.k(typographyLocal)).o;
-            Q3_2.b(counter, androidx.compose.foundation.layout.a_2.j(base.l(fillWidth), spacing, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, new S1.g_2(6), 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65020);
-            r0.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(base.l(fillWidth), spacing));
+            // The counter sits in its own group, opened and closed whether or not it is emitted,
+            // like the placeholder group above; a limit of zero or less leaves out the counter and
+            // its trailing spacer so no doubled gap is left under the box.
+            composer.Q(2104047394);
+            if (this.maxLength > 0) {
+                // The current length against the configured limit, for example a name of "Trips"
+                // gives "5/30" with the default limit and "5/50" with a limit of 50, and an empty
+                // name gives "0/30" with the default.
+                String counter = ((String) name.getValue()).length() + "/" + this.maxLength;
+                I_2 counterStyle = ((a4_2) composer.k(typographyLocal)).o;
+                Q3_2.b(counter, androidx.compose.foundation.layout.a_2.j(base.l(fillWidth), spacing, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, new S1.g_2(6), 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65020);
+                r0.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(base.l(fillWidth), spacing));
+            }
+            composer.p(false);
         } else {
             composer.L();
         }
